The argument handling in Start is covered by a single case that builds one argument array and checks it once. Nothing checks that clearing the parsed values and supplying new arguments really replaces the old ones. Nothing covers an empty argument list or a folder value containing spaces. The startup test never confirms that main2 parsed the folder it was given, or that no flag from an earlier test survived. The tests should cover these cases, and the reset-then-set dance that each argument test repeats should live in one place.

The argument test works in two steps. It calls Start.parameters.clear() and then assigns a new array to Start.args before querying argsContainsFlag and getVal. Both fields are static, so every test that parses arguments has to repeat that pair of statements. The startup test does the clearing part before Start.main2. The comment there says why: values parsed by an earlier test must not carry into this start. The header comment at the top of the class states the same rule for every test that depends on these statics.

That rule is the reason for the tests I want. The one argument case checks a single array: "skip", "--gameband_dir=/x", "a=b=c", "-v". It shows that a flag without '=' has no value and that the leading dashes are not part of the name. It shows that "a=b=c" gives "b" and that a partial name like "gameband" is not found. What it never does is parse a second array. So nothing checks that clearing parameters and setting new args really throws away what was parsed before. The startup test depends on exactly that, and so does any later test that reuses these statics.

The first piece of work is a small private static helper in the test class. It takes varargs, clears Start.parameters and assigns the array to Start.args. I prefer a helper to copying the two lines into each new test. It makes the order fixed: clear first, then replace the array. That order is what the existing test already uses. The existing argument test then calls the helper with the same four arguments it builds today, so every check in it stays as it is. I also update the header comment to say the tests reset the statics through this helper, because its current wording no longer describes how the argument tests do it.

I considered putting the reset in a JUnit setup method that runs before every test. I reject that. The relaunch test runs in a child JVM and does not touch these fields. The event-thread and progress-bar tests don't care about them either. A hidden reset before each test would also make the startup test's own explicit clear() look redundant. It would hide the fact that the startup path relies on the clear. An explicit call inside each argument test keeps the dependency visible where it matters.

The first new test is about replacement. It parses "--gameband_dir=/x" and "-v" and checks that getVal("gameband_dir") is "/x" and that argsContainsFlag("v") is true. Then it parses "--gameband_dir=/y" alone. Under the new array, getVal("gameband_dir") must give "/y", and argsContainsFlag("v") must be false. If Start parsed only once, or kept old entries and merged new ones in, this test would fail in a clear way. It would either return "/x" or still report "v". The existing test cannot catch either mistake.

The second new test parses an empty argument list. With no arguments, argsContainsFlag("skip") and argsContainsFlag("debug") must both be false. getVal("gameband_dir") must be null. The existing case already shows that getVal gives null for a flag present without a value. For a name that is absent altogether I expect the same null, since the parsed values are probably held in a map keyed by name. That still has to be checked against Start when the test first runs. A plain start with no arguments is the most common real case, so it deserves its own check.

The third new test covers a folder value with spaces and separators, with flags in more than one position. It parses "--debug", then "--gameband_dir=" followed by a path built from File.separator, "tmp" and "game band", then "skip". getVal("gameband_dir") must return that path unchanged, including the space. Both "debug" and "skip" must be found as flags. The value only has to survive because parsing looks at '=' and nothing else. The existing "a=b=c" case shows the value is cut at the second '='. So this path must contain no '=', and File.separator never adds one.

Temporary folders on some systems sit under paths with spaces. The startup test passes such a folder straight into "--gameband_dir=" + dir. The existing test already shows that "-v" in fourth position is found, so flags are not looked up only at the start. Putting "skip" last checks that a bare word without dashes is also found away from first position, not only where the relauncher puts it.

The startup test gets two more checks right after VoidLauncher.instance is read. First, Start.getVal("gameband_dir") must equal dir.toString(), the exact text that went into "--gameband_dir=" + dir. Main2 probably stores the array it receives in Start.args, so after the start the parsed value should be the folder. The existing assertions do check that the working directory ends up under dir. The new check ties that to the parsed argument itself rather than to a side effect.

Second, argsContainsFlag("skip") must be false there. The start was made without "skip". The argument test, which may run before it in either order, does parse "skip". If the clear() in the startup test were ever dropped, or main2 stopped replacing the parsed values, a leftover "skip" would show up here. That is exactly the leak the existing comment warns about.

Take the array "--gameband_dir=/x", "-v" followed by a reset to "--gameband_dir=/y". Today nothing queries the state after the second array, so whatever it holds goes unchecked. Under the new tests the expected answers are "/y" for getVal("gameband_dir") and false for argsContainsFlag("v"). For the spaced value, getVal returns the full path including " band", and argsContainsFlag("skip") is true.

The runAndWaitSync, progress-bar and relaunch tests stay untouched. They neither read nor write Start.args through the helper, and this work is only about argument parsing. No existing assertion is dropped or loosened. The argument test keeps all six of its checks with the same array. The startup test only gains assertions.

The helper is private to the test class and shares no name with anything in Start, so nothing elsewhere can collide with it. The new tests use only File.separator, the JUnit assertions already imported, and the static members of Start that the file already calls. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for startup, argument parsing, event-thread calls and progress updates. Start.parameters,
- * Start.args and VoidLauncher.instance are static, so each test that depends on them resets or
- * reads them directly. The relaunch test runs the built launcher jar in a separate JVM whose
+ * Start.args and VoidLauncher.instance are static, so each test that depends on them resets them
+ * (the argument tests through parse) or reads them directly. The relaunch test runs the built
+ * launcher jar in a separate JVM whose
  * user.home is a temporary folder, then reads what a probe jar recorded.
  */
 package com.solreno.voidlauncher;
@@ -33,6 +34,15 @@
 
 class StartTest {
 
+    /**
+     * Replaces the static argument state with the given arguments, as a fresh start would see
+     * them: the parsed values are cleared first so that nothing from an earlier test remains.
+     */
+    private static void parse(String... args) {
+        Start.parameters.clear();
+        Start.args = args;
+    }
+
     @Test
     void startInACustomFolderShowsTheMainWindow() throws Exception {
         // The temporary folder is passed as --gameband_dir; the assertions below expect the
@@ -42,6 +52,10 @@
         Start.parameters.clear();
         Start.main2(new String[]{"--gameband_dir=" + dir});
         final VoidLauncher launcher = VoidLauncher.instance;
+        // The folder given to main2 is the parsed value, exactly as passed.
+        assertEquals(dir.toString(), Start.getVal("gameband_dir"));
+        // This start had no "skip"; one left over from an earlier parse would show up here.
+        assertFalse(Start.argsContainsFlag("skip"));
         assertTrue(TestLauncher.onEdt(() -> launcher.isShowing()));
         List<String> views = TestLauncher.onEdt(() -> {
             List<String> names = new ArrayList<String>();
@@ -101,8 +115,7 @@
 
     @Test
     void argumentsAreParsedIntoFlagsAndValues() {
-        Start.parameters.clear();
-        Start.args = new String[]{"skip", "--gameband_dir=/x", "a=b=c", "-v"};
+        parse("skip", "--gameband_dir=/x", "a=b=c", "-v");
         assertTrue(Start.argsContainsFlag("skip"));
         // "skip" has no '=', so it is a flag without a value.
         assertNull(Start.getVal("skip"));
@@ -114,6 +127,39 @@
         assertTrue(Start.argsContainsFlag("v"));
         // A name that is only the start of gameband_dir is not found.
         assertFalse(Start.argsContainsFlag("gameband"));
+    }
+
+    @Test
+    void aResetDropsEverythingParsedFromTheEarlierArguments() {
+        parse("--gameband_dir=/x", "-v");
+        assertEquals("/x", Start.getVal("gameband_dir"));
+        assertTrue(Start.argsContainsFlag("v"));
+        // The second set replaces the first completely: the new value wins and the flag that
+        // only the first set had is gone.
+        parse("--gameband_dir=/y");
+        assertEquals("/y", Start.getVal("gameband_dir"));
+        assertFalse(Start.argsContainsFlag("v"));
+    }
+
+    @Test
+    void anEmptyArgumentListHasNoFlagsAndNoValues() {
+        // A plain start with no arguments at all.
+        parse();
+        assertFalse(Start.argsContainsFlag("skip"));
+        assertFalse(Start.argsContainsFlag("debug"));
+        assertNull(Start.getVal("gameband_dir"));
+    }
+
+    @Test
+    void aValueKeepsSpacesAndSeparatorsAndFlagsAreFoundInAnyPosition() {
+        // Temporary folders can hold spaces; the value must reach the launcher unchanged. The
+        // path holds no '=', so nothing of it is cut off.
+        final String folder = File.separator + "tmp" + File.separator + "game band";
+        parse("--debug", "--gameband_dir=" + folder, "skip");
+        assertEquals(folder, Start.getVal("gameband_dir"));
+        assertTrue(Start.argsContainsFlag("debug"));
+        // The relauncher puts "skip" first, but it is recognised in any position.
+        assertTrue(Start.argsContainsFlag("skip"));
     }
 
     @Test
